Only two of the five effects in ScreenEffectLambda can be created with typed arguments. For the navigation-opening callbacks, the show-on-map search effect and the graph point effect, a caller must know a bare case number and pass payloads as Any?. Swapped or wrong payloads therefore compile, and fail with ClassCastException only when the effect runs. Every effect should be creatable with arguments that the compiler checks and without a case number, and the numbers should be readable inside the class. Existing ways of creating the object, including with a raw case number, must keep working exactly as they do.

ScreenEffectLambda holds five effects behind caseIndex, and stores their payloads in data2 and data3, both typed Any?. Two secondary constructors hide this for the callback pair and for the bottom sheet, delegating with the literals 2 and 1. The other three effects have no such entry point, so anyone who needs one has to call the primary constructor and know both the number and which payload goes in which slot.

That slot order is easy to get wrong because it is not uniform. In case 3 the SearchViewModel sits in data2 and the State sits in data3, whereas in the fallback the pair of lists is in data2 and the callback is in data3. Take ScreenEffectLambda(3, uiState, viewModel, true), with the two payloads swapped. It compiles today, and on invoke the cast data3 as State<*> throws ClassCastException. With false as the last argument the same mistake does nothing at all, because the condition stops at isNavigationOpening before reaching the cast, so the error can stay hidden until navigation opens.

The need is therefore for the remaining three effects to get what the first two already have. I extend the existing pattern with three more secondary constructors, each taking isNavigationOpening first, as the bottom sheet one does. One takes a State<() -> Unit> and a () -> Unit, one takes a State<SearchUIState> and a SearchViewModel, and one takes a Pair of number lists and a (LineGraphPoint) -> Unit. Each places its arguments in the slots that its branch casts from, so the slot order is decided once, inside the class.

With this, ScreenEffectLambda(true, uiState, viewModel) delegates with case 3, viewModel as data2 and uiState as data3, which is what the branch expects. Exchanging the last two arguments no longer compiles. For the graph effect, ScreenEffectLambda(true, Pair(listOf(2, 5), listOf(7.5)), onPoint) delegates with 4, which has no label of its own and so reaches the else branch. The callback then receives LineGraphPoint(2.0, 7.5), the same point that the primary constructor yields for these payloads today.

Splitting the class into one class per effect, or into a sealed hierarchy, would remove the casts altogether. I decide against it because the primary constructor is public and accepts any Int, and UiEffectCollector constructs ScreenEffectLambda by name. Replacing the dispatch would mean either breaking that entry point or keeping both mechanisms side by side. Typed constructors over the present dispatch give callers the compile-time check at far less risk.

With five delegating constructors, bare literals would have to agree in two places for every effect. I give the numbers names in a private companion object and use those names both in the constructors and as the when labels. The values stay 0 to 3 for the labelled branches, since existing callers may pass them as plain integers. I choose 4 for the graph point effect, but keep else as its branch, because any other index runs that effect today and should continue to do so. A short comment there records this.

Overload resolution needs a check. The existing secondary constructors take two parameters and the primary takes four, while the new ones all take three, so no current call can become ambiguous. Among the new ones, the second parameter separates Pair from State, and the third separates a function from a SearchViewModel. That also keeps their JVM signatures distinct after the type arguments of State are erased.

Some limits remain. The argument of invoke is still Any?, so the bottom sheet and callback pair effects still depend on the caller passing a CoroutineScope or a Boolean. In the graph point effect only the first list is checked for emptiness, so an empty second list still makes first() throw NoSuchElementException while navigation is opening. That is a question of behaviour rather than of construction, so I leave it alone. The header comment says that three effects require the primary constructor, which stops being true, so it has to be rewritten.

Tests should create each of the three effects through its typed constructor and compare the outcome with the primary constructor given the equivalent payloads, with isNavigationOpening both true and false. For the opening callbacks, the test should also pin down that the State's callback runs before the plain one. One more case should pass an index such as 9 with graph payloads, and confirm that it still reports a point.

@@ -1,9 +1,10 @@
 /*
  * Suspend function object that runs one of five screen effects, chosen by caseIndex. Each branch
- * casts the untyped data2 and data3 fields, and sometimes the argument, to the types it needs. The
- * two secondary constructors fix case 2 (two callbacks chosen by a Boolean argument) and case 1 (a
- * bottom sheet driven inside a CoroutineScope argument). Cases 0, 3 and the fallback need the
- * primary constructor with matching payloads, or the casts throw ClassCastException.
+ * casts the untyped data2 and data3 fields, and sometimes the argument, to the types it needs. Each
+ * effect has a secondary constructor with typed parameters, which picks the case and puts the
+ * payloads where its branch expects them. The primary constructor takes a raw caseIndex and needs
+ * matching payloads, or the casts throw ClassCastException. No constructor can check the argument
+ * of invoke: the callback pair needs a Boolean there and the bottom sheet a CoroutineScope.
  */
 package ui.effects
 
@@ -19,13 +20,37 @@
 class ScreenEffectLambda(private val caseIndex: Int, private var data2: Any?, private val data3: Any?, private var isNavigationOpening: Boolean) :
     suspend (Any?) -> Unit {
 
-    constructor(onTrue: () -> Unit, onFalse: () -> Unit) : this(2, onTrue, onFalse, false)
+    // The values are part of the primary constructor's contract, so they must not be renumbered.
+    private companion object {
+        const val CALLBACKS_ON_OPENING = 0
+        const val MOVE_SHEET = 1
+        const val CALLBACK_BY_ARGUMENT = 2
+        const val SHOW_SEARCH_ON_MAP = 3
+        const val REPORT_GRAPH_POINT = 4
+    }
 
-    constructor(isNavigationOpening: Boolean, state: BottomSheetState) : this(1, null, state, isNavigationOpening)
+    constructor(onTrue: () -> Unit, onFalse: () -> Unit) : this(CALLBACK_BY_ARGUMENT, onTrue, onFalse, false)
+
+    constructor(isNavigationOpening: Boolean, state: BottomSheetState) : this(MOVE_SHEET, null, state, isNavigationOpening)
+
+    // Runs the state's current callback and then onOpening, only while navigation is opening.
+    constructor(isNavigationOpening: Boolean, currentCallback: State<() -> Unit>, onOpening: () -> Unit) :
+        this(CALLBACKS_ON_OPENING, onOpening, currentCallback, isNavigationOpening)
+
+    // Shows the search on the map if navigation is opening and there are results.
+    constructor(isNavigationOpening: Boolean, searchState: State<SearchUIState>, viewModel: SearchViewModel) :
+        this(SHOW_SEARCH_ON_MAP, viewModel, searchState, isNavigationOpening)
+
+    // Reports the point made of the first x (points.first) and the first y (points.second).
+    constructor(
+        isNavigationOpening: Boolean,
+        points: Pair<List<Number>, List<Number>>,
+        onPoint: (LineGraphPoint) -> Unit
+    ) : this(REPORT_GRAPH_POINT, points, onPoint, isNavigationOpening)
 
     override suspend fun invoke(argument: Any?) {
         when (caseIndex) {
-            0 -> {
+            CALLBACKS_ON_OPENING -> {
                 // The state's current callback runs first, then data2, and only while navigation
                 // is opening.
                 if(isNavigationOpening) {
@@ -33,7 +58,7 @@
                     (data2 as () -> Unit).invoke()
                 }
             }
-            1 -> {
+            MOVE_SHEET -> {
                 // The body of SuspendStateAction's sheet branch (that file stays out of the build):
                 // the sheet expands when navigation opens and collapses otherwise.
                 val sheet = data3 as BottomSheetState
@@ -45,7 +70,7 @@
                 }
             }
 
-            2 -> {
+            CALLBACK_BY_ARGUMENT -> {
                 if (argument as Boolean) {
                     (data2 as () -> Unit).invoke()
                 } else {
@@ -53,7 +78,7 @@
                 }
             }
 
-            3 -> {
+            SHOW_SEARCH_ON_MAP -> {
                 if (isNavigationOpening && !((data3 as State<*>).value as SearchUIState).searchResults.isEmpty()) {
                     (data2 as SearchViewModel).onShowOnMapClicked()
                 }
@@ -61,7 +86,8 @@
 
             else -> {
                 // Builds one point from the first element of each list, e.g. Pair([2, 5], [7.5])
-                // gives LineGraphPoint(2.0, 7.5).
+                // gives LineGraphPoint(2.0, 7.5). REPORT_GRAPH_POINT runs here, and so does every
+                // other index that has no label above.
                 if (isNavigationOpening && !((data2 as Pair<*, *>).first as Collection<*>).isEmpty()) {
                     val x = ((data2 as Pair<*, *>).first as List<*>).first()
                     val y = ((data2 as Pair<*, *>).second as List<*>).first()
